Transport's documentation says the same things three times and in different places. A block comment above the package line, the class Javadoc list and a comment on each listener field all describe the same four listeners. The setters that callers actually use have no documentation of their own. The two constructors also each set up state independently, even though one is just the other with no Context. I want each fact stated once, in the place a reader of that member looks. Constructor setup should have a single path. Behaviour, names and signatures must not change.

Transport is a small base class. It holds a name, a Context and four listener references in protected fields. It has final setters for each of those, a static factory that returns a SocketTransport, and a set of abstract operations for subclasses. There is very little logic. What weighs on it is its explanation, which is spread over three layers that overlap almost completely.

The first layer is a block comment above the package line. It lists the shared state, says the setters only store references, names the operations subclasses supply, and calls create the factory. The second layer is the class Javadoc. It lists setName and the four listener setters, each with a short description of what it sets, and says they must all be set before use. The third layer is the field comments. Each listener field carries a one-line description that repeats the matching item in the class list almost word for word. The setters themselves carry nothing. So someone who hovers over setConnectListener in an IDE gets no text, while the same sentence sits twice elsewhere.

The block comment above the package line is the odd one out. Javadoc tools never pick it up, so the overview it gives is invisible exactly where it would help. Its single non-obvious point is easy to lose there. That point is that a replaced or nulled listener is what the next event sees, because the setters only store references. I want that overview inside the class Javadoc and the stray block gone. The sentence about references should be stated once, at class level, because it applies to all four setters equally. Repeating it on each setter would just rebuild the duplication in a new place.

The per-listener descriptions belong on the setters. Those are the public surface. Remote, for example, calls setDataListener, setSearchListener, setConnectListener and setDisconnectListener, each with itself as the argument, plus setName. I move the Chinese one-liners there, keeping their wording so the file's mixed-language style stays as it is. The class-level list then only names what must be set and links to each setter. It no longer restates what each one means.

The listener fields are protected, and subclasses probably read them when events arrive, so the fields keep their names, types and order. Four separate comments that only echo the setters are not worth keeping. I replace them with one plain comment over the group. It says the setters below fill these fields, that each field stays null until its setter runs, and that a subclass should read the field when an event happens instead of caching it. Those facts follow directly from the fields having no initialisers and the setters being plain assignments. I use a plain block comment, not a Javadoc one, so it doesn't attach itself to the first field alone. The name field's comment, about being sent inside search_response, is specific to that field and is not duplicated anywhere, so I leave it alone.

The constructors are the one place where code, not prose, repeats a decision. Transport(Context) assigns context. Transport() is empty and relies on the field default. Its comment has to explain separately that context is left null. Chaining the no-arg constructor to this(null) makes that explicit. The one-argument constructor then becomes the single place where context is ever written, which matches what its own comment already claims. I considered removing the no-arg constructor instead. It is protected, though, and some subclass, probably NetworkDevice or SocketTransport, may call it implicitly through a super() it never writes. Removing it would break that, so chaining is the safe form.

Behaviour under the chained constructor is identical. Take a subclass that calls super() or nothing. Today context is null because nothing assigns it. After the change, context is null because the one-argument constructor assigns it null. Either way getName returns null and every listener is null until a setter runs. A subclass passing a real Context gets the same assignment as now. There are no other side effects in either constructor that could be reordered.

The setters do not change in code at all, only in documentation. Consider setDataListener(a) followed by setDataListener(null). The field ends up null both before and after, and the next data event sees null. What that means is up to the subclass, which is exactly why the class doc keeps the sentence about references. Likewise setName("x") followed by getName() returns "x" in both versions, and getName() before any setName returns null.

I also check that each comment I keep stays true. The getName inline note about returning null until setName runs is unchanged and still correct. The onDisconnected note about Channel.unsubscribe is outside this work and stays. The abstract method docs stay as they are. The one-argument constructor comment is reworded to say it is the only place context is assigned, which now holds by construction rather than by coincidence.

Edge cases are few because nothing executable changes except the constructor delegation. Java allows this(null) here: the call is unambiguous, because Transport(Context) is the only one-argument constructor. It must be the first statement, and it is. Passing null to a parameter of type Context needs no cast, since there is no competing overload. Subclasses that call super(ctx) explicitly are unaffected.

Nothing outside the file has to change. No public or protected name is renamed or removed, the final modifiers on the setters stay, and create still returns a SocketTransport built with the given context. Everything Remote does keeps working unchanged: Transport.create, the four setters, setName, setEnabled, connect, disconnect and send. NetworkDevice keeps overriding the same abstract methods.

A test worth having would build a minimal anonymous subclass through the no-arg constructor and assert three things: context is null, getName returns null, and all four listener fields are null. It would then do the same through the Context constructor with a stub Context and assert the field holds that exact instance. A second case would set a listener, replace it with null, and confirm the protected field reads null. That pins down the reference-only contract the class doc now states once.

I am not folding the four setters into a single combined setter, even though Remote calls them back to back. That would add API rather than simplify existing code. It would also push every caller toward passing all four at once, which the separate final setters deliberately avoid.

@@ -1,11 +1,3 @@
-/*
- * Base for a device connection. It keeps the state that implementations share: the name sent to
- * peers, the Context, and the data, disconnect, connect and search listeners, held in protected
- * fields for subclasses to use. The setters only store references, so a listener that is replaced
- * or set to null is exactly what the next event sees. Subclasses supply sending, serving,
- * connecting as a client, enabling, disconnecting and searching, and create is the factory that
- * picks the implementation.
- */
 package unnamed;
 
 import android.content.Context;
@@ -13,32 +5,30 @@
 import java.util.ArrayList;
 
 /**
- * 设备连接类，使用前必须设定以下几个参数
- * <li>{@link #setName(String)} 设定设备名称<br>
- * <li>{@link #setDataListener(DataListener)} 设定数据监听接口<br>
- * <li>{@link #setDisconnectListener(DisconnectListener)} 设定断开连接时的回调接口<br>
- * <li>{@link #setConnectListener(ConnectListener)} 设定有外部连接时的回调接口<br>
- * <li>{@link #setSearchListener(StatusListener)} 设定搜索时的回调接口<br>
- * 
- *
+ * 设备连接类。It keeps the state that implementations share (the name sent to peers, the
+ * Context and the data, disconnect, connect and search listeners) in protected fields for
+ * subclasses to use. Subclasses supply sending, serving, connecting as a client, enabling,
+ * disconnecting and searching, and {@link #create(Context)} is the factory that picks the
+ * implementation.
+ * <p>
+ * The setters only store references, so a listener that is replaced or set to null is exactly
+ * what the next event sees.
+ * <p>
+ * 使用前必须设定以下几个参数，各参数的含义见对应方法：
+ * <li>{@link #setName(String)}<br>
+ * <li>{@link #setDataListener(DataListener)}<br>
+ * <li>{@link #setDisconnectListener(DisconnectListener)}<br>
+ * <li>{@link #setConnectListener(ConnectListener)}<br>
+ * <li>{@link #setSearchListener(StatusListener)}<br>
  */
 public abstract class Transport {
-    /**
-     * 数据监听接口
+    /*
+     * Filled by the matching setters below. Each stays null until its setter runs; read the field
+     * when the event happens instead of keeping a copy.
      */
     protected DataListener dataListener;
-    /**
-     * 当连接断开时的监听接口
-     */
     protected DisconnectListener disconnectListener;
-
-    /**
-     * 当有新连接进入时的监听接口
-     */
     protected ConnectListener connectListener;
-    /**
-     * 搜索时的监听接口
-     */
     protected StatusListener searchListener;
 
     protected Context context;
@@ -48,17 +38,18 @@
     protected String name;
 
     /**
-     * context is set only by this constructor. Instances made with the no-arg constructor have a
-     * null context.
+     * The only place context is assigned; the no-arg constructor delegates here with null.
      */
     protected Transport(Context ctx) {
         this.context = ctx;
     }
 
     /**
-     * Leaves context null. The name and the listeners also stay null until their setters run.
+     * Same as {@code Transport(null)}, so context is null. The name and the listeners also stay
+     * null until their setters run.
      */
     protected Transport() {
+        this(null);
     }
 
     /**
@@ -73,22 +64,37 @@
         return name;
     }
 
+    /**
+     * 设定设备名称
+     */
     public final void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * 设定数据监听接口
+     */
     public final void setDataListener(DataListener listener) {
         this.dataListener = listener;
     }
 
+    /**
+     * 设定断开连接时的回调接口
+     */
     public final void setDisconnectListener(DisconnectListener listener) {
         this.disconnectListener = listener;
     }
 
+    /**
+     * 设定有外部连接时的回调接口
+     */
     public final void setConnectListener(ConnectListener listener) {
         this.connectListener = listener;
     }
 
+    /**
+     * 设定搜索时的回调接口
+     */
     public final void setSearchListener(StatusListener listener) {
         this.searchListener = listener;
     }
